The speed and pitch controls each have their own copy of the same wiring, and the buttons and the bar each keep the value in their own way. A button press does float arithmetic and clamping, then moves the bar, whose listener works the value out again and sends it to the player. The button then sends it a second time. At either end of a range, a press still resends the unchanged value. The two controls should behave as one consistent control. Every change should land on a bar step and reach the player exactly once. Presses at the ends should do nothing.

Today each of the two settings, speed and pitch, is wired up by hand twice over. In initView each gets a minus listener, a plus listener, a setMax, a starting setProgress and an anonymous SeekBar.OnSeekBarChangeListener. Further down, clickSpeedMinusPlus and clickPitchMinusPlus handle the buttons. These two methods are the same apart from the field, the bounds, the step count, the label update and the player call. So any fix to one control has to be made twice, and it is easy for the two to drift apart.

The bigger problem is that a button press has two ways of deciding the value. clickSpeedMinusPlus adds 0.1f times the sign to mSpeed and clamps the result to 0.5 and 2. It updates the label and calls setProgress with value2Progress of that float. Then it calls mAudioPlayer.setSpeed itself. When the progress really changes, setProgress fires onProgressChanged. That listener overwrites mSpeed with progress2Value of the bar position, updates the label again and calls setSpeed. Control then returns to the click handler, which calls setSpeed a second time with the same value. Pitch works the same way. Its comments even admit it: "a changed progress also fires onProgressChanged, which recomputes mSpeed from the bar position and sends it to the player again".

Take speed at its starting 1.0. The bar starts at value2Progress(1.0, 0.5, 2.0, 15), which is probably progress 5. Pressing plus makes mSpeed roughly 1.1f, and the bar moves to 6. The listener sets mSpeed to progress2Value(6, ...), which is 1.1, and calls setSpeed(1.1). The click handler then calls setSpeed(1.1) again. The player is told the same thing twice for one press. Both calls are real work on a live playback engine.

At the edges it is worse in a quieter way. With speed already at 2.0, plus gives roughly 2.1, which is clamped back to 2. setProgress(15) does not change the bar, so no listener fires. But the handler still calls updateSpeedTxtValue and setSpeed(2) for a press that changed nothing. With pitch at 0.1, minus gives about 0.0, which is clamped to 0.1. Again the bar stays put and setPitch(0.1) is sent anyway.

There is also the float-accumulation question. The button path keeps mSpeed as a running sum of 0.1f steps. It only snaps back to the bar's grid if value2Progress maps that slightly-off float to a different progress. Whether it always does depends on how the utility rounds, and that still has to be checked. If it truncates, a sum just below a step boundary would leave the bar where it is. mSpeed would then hold a value the bar does not show. The bar listener's value is always exact for its position, so that is the one to trust.

The fix the code itself suggests is to make the bar the only source of truth. A button should do nothing but move the bar one step. If the step would leave the range 0 to max, it does nothing at all. Everything else happens in onProgressChanged: the stored float, the label and the player call. Android's SeekBar only fires onProgressChanged when the progress really changes. So each real change is applied exactly once, and a press at an end reaches nobody. Because the value always comes from progress2Value, it always sits on one of the bar's steps. No float sum is kept anywhere.

I considered a smaller fix inside the two existing click methods. That would mean dropping their direct player call, or guarding it with a comparison. But that keeps the float arithmetic and the clamping, and it keeps two copies of everything. The bar step counts, 15 and 19, already match 0.1 per step exactly: 1.5 over 15 and 1.9 over 19. So stepping the progress by one gives the same 0.1 increments the buttons gave before. There is no reason to keep the float path.

So I want one small helper that ties a minus ImageView, a plus ImageView and a SeekBar to a min, a max and a step count. A static nested class implementing SeekBar.OnSeekBarChangeListener fits. It needs nothing from the fragment except a callback for the value it settles on. A private interface with one method covers that, and a lambda can fill it in initView. Each lambda sets the field, calls the existing updateSpeedTxtValue or updatePitchTxtValue, and calls the player when mAudioPlayer is not null. The comment about the player possibly not existing yet moves with the pitch callback, where it still holds.

Order inside the helper's constructor matters. The old code set the starting progress before attaching the listener, and its comment says so, so the starting position is not sent to the player. The helper keeps that order: setMax, then setProgress from value2Progress of the initial value, then attach itself as listener, then hook the buttons. The initial mSpeed and mPitch of 1.0f are left as they are, as is the label shown for them. Nothing reaches the player until the user moves something, just as today.

The magic numbers now appear in four places each: the setMax or the clamping, the starting value2Progress, progress2Value in the listener and value2Progress in the click method. I will pull them into private constants, SPEED_MIN, SPEED_MAX, SPEED_STEPS and the pitch equivalents, next to the fields. One comment there explains that each range is cut into 0.1 steps. That replaces the two per-block comments about 15 and 19 steps.

Several comments become false and have to be mended. The file header says the bar and the buttons each update the stored float, its label and the live player. Now only the bar does that, and the buttons just move it. The mSpeed doc says the buttons keep it within 0.5 to 2.0, and the mPitch doc says the same for 0.1 to 2.0. Both values are now read off their bars, so the docs should say that. The comments inside the two click methods go away with the methods.

Nothing outside the fragment should notice the restructuring. mSpeed and mPitch stay package-private floats with the same names and defaults. TransformTask holds the fragment and probably reads them when the transform runs. updateSpeedTxtValue and updatePitchTxtValue stay final and package-private with the same output. executeTransform, which AudioPitchSpeedActivity calls, is untouched. The click methods were private, so removing them breaks no caller.

What the user sees changes only at the edges and in the player traffic. Pressing minus at 0.5 speed, or plus at 2.0, no longer touches the label or the player. A press in the middle moves the bar by one step and gives the player one call instead of two. Dragging the bar behaves as before, since the same progress2Value conversion runs in the same listener.

A test should pin down a few things. Starting at 1.0, a plus press should leave the speed bar at one more than its start and mSpeed equal to progress2Value of that position. The fake player should see exactly one setSpeed call. Ten plus presses from 1.0 should stop at the bar's max, with mSpeed at 2.0 and ten setSpeed calls, not twenty. A minus press at pitch 0.1 should produce no setPitch call at all. Building the view should produce no player call until something is pressed or dragged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tune playback speed and pitch while previewing the audio, then runs a transform in
- * the background. Each value has a minus button, a plus button and a seek bar. The bar and the
- * buttons each update the stored float, its label and the live player, and the buttons also move
- * the bar. executeTransform shows a dialog and starts a TransformTask given this fragment.
+ * the background. Each value has a minus button, a plus button and a seek bar. The buttons only
+ * move the bar by one step; the bar alone updates the stored float, its label and the live player.
+ * executeTransform shows a dialog and starts a TransformTask given this fragment.
  */
 package com.valtaza.audio.edit;
 
@@ -19,14 +19,22 @@
 
 public class AudioPitchSpeedFragment extends BaseAudioGoSaveFragment<FragmentAePitchSpeedBinding> {
 
+    // Each range is cut into bar steps of 0.1: 15 steps cover 0.5 to 2.0, 19 cover 0.1 to 2.0.
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2.0f;
+    private static final int SPEED_STEPS = 15;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2.0f;
+    private static final int PITCH_STEPS = 19;
+
     /**
-     * Package-private, like mPitch, so classes in this package can read the chosen values; the
-     * buttons keep it within 0.5 to 2.0.
+     * Package-private, like mPitch, so classes in this package can read the chosen values; it is
+     * always read off the speed bar, so it sits on one of its steps within 0.5 to 2.0.
      */
     float mSpeed = 1.0f;
 
     /**
-     * The buttons keep it within 0.1 to 2.0.
+     * Always read off the pitch bar, so it sits on one of its steps within 0.1 to 2.0.
      */
     float mPitch = 1.0f;
 
@@ -46,59 +54,25 @@
 
         mDataBinding.layoutSpeed.tvName.setText(R.string.ae_speed);
         updateSpeedTxtValue();
-        mDataBinding.layoutSpeed.ivMinus.setOnClickListener(v -> clickSpeedMinusPlus(true));
-        mDataBinding.layoutSpeed.ivPlus.setOnClickListener(v -> clickSpeedMinusPlus(false));
-        // 15 steps cover 0.5 to 2.0, a span of 1.5, which is fifteen of the 0.1 steps the buttons
-        // use.
-        mDataBinding.layoutSpeed.sbValue.setMax(15);
-        // Set before the listener is attached, so this starting position is not sent to the
-        // player.
-        mDataBinding.layoutSpeed.sbValue.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2.0f, 15));
-        mDataBinding.layoutSpeed.sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSpeed = ProgressConvertUtil.progress2Value(progress, 0.5f, 2.0f, 15);
-                updateSpeedTxtValue();
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setSpeed(mSpeed);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        new StepControl(mDataBinding.layoutSpeed.ivMinus, mDataBinding.layoutSpeed.ivPlus,
+                mDataBinding.layoutSpeed.sbValue, SPEED_MIN, SPEED_MAX, SPEED_STEPS, mSpeed, value -> {
+            mSpeed = value;
+            updateSpeedTxtValue();
+            if (mAudioPlayer != null) {
+                mAudioPlayer.setSpeed(mSpeed);
             }
         });
 
         mDataBinding.layoutPitch.tvName.setText(R.string.ae_pitch);
         updatePitchTxtValue();
-        mDataBinding.layoutPitch.ivMinus.setOnClickListener(v -> clickPitchMinusPlus(true));
-        mDataBinding.layoutPitch.ivPlus.setOnClickListener(v -> clickPitchMinusPlus(false));
-        // 19 steps cover 0.1 to 2.0, a span of 1.9, which is nineteen of the 0.1 steps the buttons
-        // use.
-        mDataBinding.layoutPitch.sbValue.setMax(19);
-        mDataBinding.layoutPitch.sbValue.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2.0f, 19));
-        mDataBinding.layoutPitch.sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPitch = ProgressConvertUtil.progress2Value(progress, 0.1f, 2.0f, 19);
-                updatePitchTxtValue();
-                // The player may not exist yet, so the value is only stored and shown until it
-                // does.
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setPitch(mPitch);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        new StepControl(mDataBinding.layoutPitch.ivMinus, mDataBinding.layoutPitch.ivPlus,
+                mDataBinding.layoutPitch.sbValue, PITCH_MIN, PITCH_MAX, PITCH_STEPS, mPitch, value -> {
+            mPitch = value;
+            updatePitchTxtValue();
+            // The player may not exist yet, so the value is only stored and shown until it
+            // does.
+            if (mAudioPlayer != null) {
+                mAudioPlayer.setPitch(mPitch);
             }
         });
     }
@@ -145,42 +119,63 @@
         mDataBinding.layoutPitch.tvValue.setText("+" + String.format("%.1f", mPitch));
     }
 
-    private void clickSpeedMinusPlus(boolean isMinus) {
-        float sign = isMinus ? -1 : 1;
-        // Each press moves 0.1; at 0.5, minus gives about 0.4, which the check below pulls back to
-        // 0.5.
-        mSpeed = mSpeed + 0.1f * sign;
-        if (mSpeed < 0.5f) {
-            mSpeed = 0.5f;
-        }
-        if (mSpeed > 2) {
-            mSpeed = 2f;
-        }
-        updateSpeedTxtValue();
-        // A changed progress also fires onProgressChanged, which recomputes mSpeed from the bar
-        // position and sends it to the player again.
-        mDataBinding.layoutSpeed.sbValue.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2.0f, 15));
-        if (mAudioPlayer != null) {
-            mAudioPlayer.setSpeed(mSpeed);
-        }
+    /**
+     * Receives the value a StepControl settles on, once per change of its bar.
+     */
+    private interface OnStepValueListener {
+        void onStepValue(float value);
     }
 
-    private void clickPitchMinusPlus(boolean isMinus) {
-        float sign = isMinus ? -1 : 1;
-        mPitch = mPitch + 0.1f * sign;
-        // At 0.1, minus gives about 0.0, which is pulled back to 0.1; at 2.0, plus is held at 2.
-        if (mPitch < 0.1f) {
-            mPitch = 0.1f;
+    /**
+     * Ties a minus button, a plus button and a seek bar to one value. The bar position is the only
+     * source of truth: the buttons move the bar by one step, and every value is read off the bar,
+     * so it always sits on one of the bar's steps and reaches the listener exactly once.
+     */
+    private static final class StepControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar mBar;
+        private final float mMin;
+        private final float mMax;
+        private final int mSteps;
+        private final OnStepValueListener mListener;
+
+        StepControl(ImageView minus, ImageView plus, SeekBar bar, float min, float max, int steps,
+                    float initial, OnStepValueListener listener) {
+            mBar = bar;
+            mMin = min;
+            mMax = max;
+            mSteps = steps;
+            mListener = listener;
+            mBar.setMax(steps);
+            // Set before the listener is attached, so this starting position is not sent to the
+            // player.
+            mBar.setProgress(ProgressConvertUtil.value2Progress(initial, min, max, steps));
+            mBar.setOnSeekBarChangeListener(this);
+            minus.setOnClickListener(v -> step(-1));
+            plus.setOnClickListener(v -> step(1));
         }
-        if (mPitch > 2) {
-            mPitch = 2;
+
+        private void step(int delta) {
+            int progress = mBar.getProgress() + delta;
+            if (progress < 0 || progress > mSteps) {
+                // Already at the end of the range; the value and the player stay as they are.
+                return;
+            }
+            // onProgressChanged does the rest, so the new value is applied only once.
+            mBar.setProgress(progress);
         }
-        updatePitchTxtValue();
-        // As with speed, a changed progress fires the bar listener, which recomputes mPitch from
-        // the bar position.
-        mDataBinding.layoutPitch.sbValue.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2.0f, 19));
-        if (mAudioPlayer != null) {
-            mAudioPlayer.setPitch(mPitch);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mListener.onStepValue(ProgressConvertUtil.progress2Value(progress, mMin, mMax, mSteps));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
